The reservation-complete panel shows the order number as text, but gives the user no way to take it along. Anyone who needs it for an enquiry or a search has to write it down or retype it before dismissing the panel. A long press on the number should copy it to the clipboard exactly as shown, leaving the panel open. The screen hosting the panel should optionally be told when a copy happens, so it can show its own confirmation. When no number is shown, a long press should copy nothing and report nothing. The finish button must keep working as it does.

The panel exists to hand the user an order number, and in the present code that number only goes as far as the screen. initView binds orderNumberView, setDeliveryReservation assigns orderNo to its text, and nothing here attaches any behaviour to it. The class comment says that pressing the button hides the panel, so the moment the user finishes, the number is gone from view. That makes this panel the natural place to let people take it with them.

A long press on the number itself is the gesture I want. It needs no new control, so no layout has to change, and it cannot be confused with the finish button. I register it in initView right after the two value views are bound, as a small lambda on orderNumberView. The existing click listener has a single purpose, and its callback ends by notifying historyRefreshListener. Routing the copy through there would mean telling two sources apart, so a separate listener is cleaner.

The obvious alternative is to make the text selectable. That gives the user handles and a floating menu, and allows only part of the number to be selected, which is the mistake I would like to rule out for an identifier. It also gives the hosting screen no simple moment at which to confirm anything. If the layout already marks this view as selectable, the long press would take over from selection. I think that is unlikely, but the layout still has to be checked.

What gets copied should be what the user sees. orderNumberView is a public property, so other code can in principle write its text without going through setDeliveryReservation. If I kept a private copy of orderNo, the two could drift apart. Reading orderNumberView.text at the moment of the press avoids that and adds no state. The cost is that any placeholder text in the layout would be copied if the panel were visible before being filled. The panel is probably shown only once it has its values, but that is worth a look too.

Confirmation is the awkward part. Recent Android versions show their own notice when the clipboard changes, older ones show nothing, and this view has no wording for such a message. Inventing a hard-coded text here would be wrong for a translated app. Instead I let the caller supply a callback, orderNumberCopiedListener, and the screen decides whether to show a message. It reuses ResultCallback3, whose onResult is already called here without arguments, and follows historyRefreshListener: a nullable field with a matching setter, convenient from Java. It defaults to null, so callers that ignore it need no change. For the same wording reason the clip carries a null label, which newPlainText accepts.

Take setDeliveryReservation("20240117003", date). Today the number appears, and a long press on it triggers nothing from this class. With the new code the press reads "20240117003" from the view, places exactly that string on the clipboard, calls the callback if there is one, and returns true, so the platform gives its usual long-press feedback. The panel stays visible, because the copy path never touches its visibility or historyRefreshListener.

Now take a null orderNo. The TextView then holds an empty text, today and afterwards. With the new code copyOrderNumber sees a blank string and returns false before it reaches the clipboard. Whatever the user had copied earlier survives, the callback stays silent, and the press does not count as handled. A number consisting only of spaces is treated the same way. I extend the comment on setDeliveryReservation to say this, since it already describes what null does to the number.

One side effect deserves attention: a view with a long-click listener becomes long-clickable and consumes touches that land on it. If some screen relies on a tap on the number falling through to the panel or to something behind it, that tap would no longer arrive. I consider this improbable for a completion panel, and it comes with any gesture on the number, but it should be checked on the screens that use it. The new field is also declared ahead of the init block, like its neighbour, though only for consistency, since initView never reads it and it would be null at that point either way.

A test should fill the panel, perform a long click on orderNumberView, and check that the primary clip equals the displayed text, that the callback fired once, that the history callback did not fire, and that the panel is still visible. A second case should seed the clipboard, pass a null order number, and check that the long click returns false, the seeded clip is intact and the callback is untouched. A third should long-press with no callback set, to pin down that it really is optional.

@@ -2,10 +2,13 @@
  * Shows a reservation-complete panel with an order number, a formatted date and a text containing
  * links. Construction inflates the layout, binds the views and adds link spans. Callers fill in
  * the values with setDeliveryReservation. Pressing the button hides the panel and notifies
- * historyRefreshListener so the caller can refresh its history.
+ * historyRefreshListener so the caller can refresh its history. Long-pressing the order number
+ * copies it to the clipboard and notifies orderNumberCopiedListener; the panel stays open.
  */
 package com.bralazo.mobilepop.component.mycard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -32,6 +35,13 @@
      */
     @JvmField
     var historyRefreshListener: ResultCallback3? = null
+    /**
+     * Called after the order number has been copied, so the caller can show its own confirmation.
+     * Nullable because copying works without it; it can be set directly from Java or through
+     * setOrderNumberCopiedListener.
+     */
+    @JvmField
+    var orderNumberCopiedListener: ResultCallback3? = null
 
     init {
         initView()
@@ -48,6 +58,9 @@
         val linkView = view.findViewById<TextView>(R.id.tv_delivery_reservation_complete_link)
         orderNumberView = view.findViewById(R.id.tv_delivery_reservation_complete_number)
         dateView = view.findViewById(R.id.tv_delivery_reservation_complete_date)
+
+        // Kept apart from onClick, which belongs to the button and closes the panel.
+        orderNumberView.setOnLongClickListener { copyOrderNumber() }
 
         // Every match is linked to the same fixed target.
         val transformFilter = Linkify.TransformFilter { _, _ ->
@@ -68,8 +81,26 @@
     }
 
     /**
-     * A null orderNo leaves the number empty; the date string is reformatted by TimeUtils into the
-     * output pattern given here.
+     * Copies the number exactly as it is shown, so the clipboard always matches the screen. Returns
+     * false when no number is shown; the clipboard is then left alone and the long press counts as
+     * not handled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = orderNumberView.text.toString()
+        if (orderNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, and this view has no translated text for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNumber))
+        orderNumberCopiedListener?.onResult()
+        return true
+    }
+
+    /**
+     * A null orderNo leaves the number empty, so a long press on it copies nothing; the date string
+     * is reformatted by TimeUtils into the output pattern given here.
      */
     fun setDeliveryReservation(orderNo: String?, validDatetime: String?) {
         orderNumberView.text = orderNo
@@ -82,4 +113,12 @@
     fun setHistoryRefreshListener(listener: ResultCallback3?) {
         historyRefreshListener = listener
     }
+
+    /**
+     * Same as assigning the field directly; passing null stops copy notifications, while copying
+     * itself keeps working.
+     */
+    fun setOrderNumberCopiedListener(listener: ResultCallback3?) {
+        orderNumberCopiedListener = listener
+    }
 }
